Replies from the music host arrive either as bare JSON or behind a four-byte length prefix. The screen tells them apart only by whether the first character is "{". The prefix starts with the low byte of the body length, so a prefixed reply can also begin with "{". When that happens, the song list does not load, a delete is not followed by a reload, and a play reply is misread. A very short reply ending in "}" can crash the screen. All three reply handlers should recognise both forms reliably, and anything that holds no JSON should be ignored.

Three handlers receive replies from the host: the GetFavoriteMedia reply in getSingerList, the DelFavoriteMedia reply in cancelCollection and the PlayFavoriteMedia reply in playSongData. Each uses the same two-branch test. If the string starts with "{" and ends with "}", it is treated as bare JSON and parsed whole. Otherwise, if it only ends with "}", the first four characters are cut off and the rest is parsed. Any other string is ignored.

Those four characters are the length prefix. The request builders in this class show the framing: the body length is written as four bytes, low byte first. So the first byte of the prefix is the body length modulo 256. Replies probably use the same framing, and the string probably carries each prefix byte as one character, because that is what the existing substring(4) assumes.

That is where the test breaks. If a body is 123 bytes long, its prefix is 7B 00 00 00, and 0x7B is "{". The same holds for 379 bytes (0x17B, prefix 7B 01 00 00) and for every length that leaves 123 modulo 256. Such a prefixed reply starts with "{" and ends with "}", so it takes the bare branch. In getSingerList and playSongData, new JSONObject then meets the prefix's zero bytes after the brace and throws a JSONException. That exception is caught and printed, and nothing else happens: the playlist stays empty or stale even though the host answered with resultCode "0". In cancelCollection the whole framed string goes to JsonUtil.parse for HTNotifyMessageBean. That probably fails or yields a bean that is unusable, so the reload after a successful delete does not happen either.

There is a second weakness in the same test. A string that ends with "}" but is shorter than four characters, such as "ab}", takes the prefixed branch, and substring(4, result.length()) throws StringIndexOutOfBoundsException. getSingerList and playSongData catch only JSONException, and cancelCollection catches nothing, so this would take the screen down. The existing isEmpty check guards only the empty string.

I want one place that takes a raw reply and returns the JSON text inside it, or null when there is none. It first checks that the reply ends with "}", just as both branches do today. If the reply starts with "{", it tries to parse the whole string as a JSONObject and returns it if that works. If the reply does not start with "{", or the whole-string parse fails, and the reply is longer than four characters, it cuts the first four and returns the rest if that parses. Otherwise it returns null. Trying the bare form first and falling back to the stripped form removes the ambiguity. A real bare reply parses at once. A prefixed reply whose first byte happens to be "{" fails the first attempt and then parses cleanly. The length check before substring(4) removes the crash.

I considered reading the four prefix characters as a number and comparing it with the remaining length. That depends on how SocketClient turns bytes into a String, which probably goes through a charset and cannot be relied on for bytes above 0x7F. Fixing it inside SocketClient would reach beyond this screen. Trying the parse uses only org.json, which the class already imports, and it needs no assumption about the prefix beyond its width of four characters, which the current code already makes.

With the helper in place, each handler loses its duplicate branch. getSingerList keeps one try block that parses the returned text, checks resultCode "0", reads mediaList, clears on isClear, appends one SongBean per element and hands the list to the adapter. Those steps are the same as today, only now written once. playSongData keeps its single parse that reads "list" when resultCode is "0" and otherwise does nothing. The comments that describe the first-character test and the four-character cut now describe the extraction instead.

cancelCollection needs care, because its two branches really differ. Only the prefixed branch copies muteStat into roomList on success, and the field comment on roomList states that as intended. To keep that, the handler needs to know which form it got. The helper returns either the whole string or a shorter suffix of it, so a returned text shorter than the raw reply means the reply was prefixed. When it is, the mute copy runs first, followed by the playlist id comparison and autoRefresh, as the prefixed branch does now. A bare success still skips the mute copy, returns early when the playlist id belongs to another playlist, and otherwise refreshes. Code 2 still shows "无房间", and other codes still do nothing.

Take a bare GetFavoriteMedia reply such as {"arg":{"resultCode":"0","mediaList":[…]}} holding three songs. Today it takes the bare branch and yields three rows. With the helper, the whole-string parse succeeds and the same three rows appear. Now take the same body framed with a 300-byte length, whose prefix is 2C 01 00 00 and starts with ",". Today the first-character test fails, the four characters are cut and the list fills. With the helper the outcome is the same, because a reply that does not start with "{" goes straight to the stripped attempt. The framed 123-byte case is where the two differ. Today it ends in a caught JSONException and an unchanged list. With the helper the bare attempt fails, the stripped text parses, and the rows appear.

For a DelFavoriteMedia success framed with a 123-byte body, today the framed string reaches JsonUtil.parse whole and the list is not reloaded. With the helper the stripped text is parsed, the reply is recognised as prefixed because the text is shorter than the raw string, muteStat is copied into roomList, and autoRefresh runs if the playlist id matches.

Some behaviour changes at the edges, and all of it is part of this fix. A reply ending in "}" that is shorter than four characters and does not start with "{" is now ignored instead of throwing. A reply that starts with "{" and is not valid JSON used to be printed as a JSONException in two handlers and handed to JsonUtil.parse in cancelCollection. Now it gets a second try without its first four characters and is ignored if that fails too, with the final JSONException still printed. The helper validates with org.json before cancelCollection calls JsonUtil.parse. As a result, JsonUtil.parse sees only text that is a well-formed JSON object, not framed or broken strings.

The request builders, the length prefix they write and the command names stay as they are, because the host depends on them. What is sent does not change, and neither do any public signatures the collection list screen or the view binding rely on.

A test should feed each getData callback the raw strings directly. The cases are: a bare reply; a prefixed reply whose first character is not "{"; a prefixed reply whose first character is "{"; "ab}"; and a non-JSON string ending in "}". For getSingerList, it should check that songBeans holds the reply's songs in the first three cases and is left alone in the others. For cancelCollection, it should check that autoRefresh follows a matching success in both forms, and that roomList's mute changes only for the prefixed form.

@@ -153,6 +153,38 @@
         }
     }
 
+    /**
+     * Returns the JSON text of a host reply, or null when it holds none. Replies come either as
+     * bare JSON or behind a four-byte length prefix, which arrives as four characters. The bare
+     * form is tried first and the prefixed form second, because the prefix starts with the low
+     * byte of the body length and so begins with "{" whenever that byte is 0x7B.
+     */
+    private String getReplyJson(String result) {
+        if (result.isEmpty() || !result.endsWith("}")) {
+            return null;
+        }
+        if (result.startsWith("{")) {
+            try {
+                new JSONObject(result);
+                return result;
+            } catch (JSONException e) {
+                // Not bare JSON after all: a length prefix whose first byte reads as "{".
+            }
+        }
+        if (result.length() <= 4) {
+            return null;
+        }
+//                                特殊字符需要去掉，才可解析
+        String body = result.substring(4);
+        try {
+            new JSONObject(body);
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获取收藏的歌曲
     public void getSingerList(boolean isClear) {
         // Sends a GetFavoriteMedia request carrying playList's id; the reply comes back as a
@@ -161,69 +193,41 @@
             @Override
             public void getData(String result) {
                 logE("获取的歌手歌曲", "歌曲: " + result);
-                // Needed before the substring checks below, which would throw
-                // StringIndexOutOfBoundsException on an empty reply.
-                if (result.isEmpty()) {
+                // The JSON text is taken out of the bare or length-prefixed reply first; a reply
+                // that holds no JSON object is ignored.
+                String json = getReplyJson(result);
+                if (json == null) {
                     return;
                 }
-                // A reply that is bare JSON is parsed as is. A reply that only ends with "}" has
-                // its first four characters cut off first, and any other reply is ignored.
-                if (result.substring(0, 1).equals("{") && result.substring(result.length() - 1, result.length()).equals("}")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.getJSONObject("arg").getString("resultCode");
-                        // Only resultCode "0" changes the list. Any other code leaves it as it
-                        // was, and a reply missing arg, resultCode or mediaList throws
-                        // JSONException, which is caught below.
-                        if (resultCode.equals("0")) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("arg").getJSONArray("mediaList");
-
-                            // With isClear the old rows are dropped first, so the list ends up
-                            // holding only this reply's songs. Without it the new songs are
-                            // appended after the existing ones.
-                            if (isClear) {
-                                songBeans.clear();
-                                listAdapter.notifyItemRangeRemoved(0, jsonArray.length());
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into text and parsed into a
-                                // SongBean, giving one row per element in reply order.
-                                SongBean singerSongListBean = JsonUtil.parse(jsonArray.getJSONObject(i).toString(), SongBean.class);
-                                songBeans.add(singerSongListBean);
-                            }
-                            // Hands the same list object back to the adapter and redraws every
-                            // row.
-                            listAdapter.setNewData(songBeans);
-                            listAdapter.notifyItemRangeChanged(0, songBeans.size());
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    String resultCode = jsonObject.getJSONObject("arg").getString("resultCode");
+                    // Only resultCode "0" changes the list. Any other code leaves it as it
+                    // was, and a reply missing arg, resultCode or mediaList throws
+                    // JSONException, which is caught below.
+                    if (resultCode.equals("0")) {
+                        JSONArray jsonArray = jsonObject.getJSONObject("arg").getJSONArray("mediaList");
+
+                        // With isClear the old rows are dropped first, so the list ends up
+                        // holding only this reply's songs. Without it the new songs are
+                        // appended after the existing ones.
+                        if (isClear) {
+                            songBeans.clear();
+                            listAdapter.notifyItemRangeRemoved(0, jsonArray.length());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each array element is turned back into text and parsed into a
+                            // SongBean, giving one row per element in reply order.
+                            SongBean singerSongListBean = JsonUtil.parse(jsonArray.getJSONObject(i).toString(), SongBean.class);
+                            songBeans.add(singerSongListBean);
+                        }
+                        // Hands the same list object back to the adapter and redraws every
+                        // row.
+                        listAdapter.setNewData(songBeans);
+                        listAdapter.notifyItemRangeChanged(0, songBeans.size());
                     }
-
-                } else if (result.substring(result.length() - 1, result.length()).equals("}")) {
-                    try {
-                        // Same steps as the bare-JSON branch, applied to the text after the first
-                        // four characters.
-                        JSONObject jsonObject = new JSONObject(result.substring(4, result.length()));
-                        String resultCode = jsonObject.getJSONObject("arg").getString("resultCode");
-                        if (resultCode.equals("0")) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("arg").getJSONArray("mediaList");
-                            if (isClear) {
-                                songBeans.clear();
-                                listAdapter.notifyItemRangeRemoved(0, jsonArray.length());
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SongBean singerSongListBean = JsonUtil.parse(jsonArray.getJSONObject(i).toString(), SongBean.class);
-                                songBeans.add(singerSongListBean);
-                            }
-                            listAdapter.setNewData(songBeans);
-                            listAdapter.notifyItemRangeChanged(0, songBeans.size());
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -239,38 +243,28 @@
             @Override
             public void getData(String result) {
                 logE("获取的歌手歌曲", "歌曲: " + result);
-                if (result.isEmpty()) {
+                String json = getReplyJson(result);
+                if (json == null) {
                     return;
                 }
-                if (result.substring(0, 1).equals("{") && result.substring(result.length() - 1, result.length()).equals("}")) {
-
-                    HTNotifyMessageBean historyListBean = JsonUtil.parse(result, HTNotifyMessageBean.class);
-                    // resultCode 0 with a playListId equal to this playlist's reloads the list
-                    // through autoRefresh. A 0 for another playlist is ignored, 2 shows a no-room
-                    // toast, and other codes do nothing.
-                    if (historyListBean.getArg().getResultCode() == 0) {
-                        if(!historyListBean.getArg().getPlayListId().equals(playList.getPlayListId())){
-                            return;
-                        }
-                        smartRefreshLayout.autoRefresh();
-                    } else if (historyListBean.getArg().getResultCode() == 2) {
-                        showToast("无房间");
-                    }
-
-                } else if (result.substring(result.length() - 1, result.length()).equals("}")) {
-//                                特殊字符需要去掉，才可解析
-                    result = result.substring(4, result.length());
-                    HTNotifyMessageBean historyListBean = JsonUtil.parse(result, HTNotifyMessageBean.class);
-                    if (historyListBean.getArg().getResultCode() == 0) {
+                // The JSON text is shorter than the reply only when a length prefix was cut off.
+                boolean prefixed = json.length() < result.length();
+                HTNotifyMessageBean historyListBean = JsonUtil.parse(json, HTNotifyMessageBean.class);
+                // resultCode 0 with a playListId equal to this playlist's reloads the list
+                // through autoRefresh. A 0 for another playlist is ignored, 2 shows a no-room
+                // toast, and other codes do nothing.
+                if (historyListBean.getArg().getResultCode() == 0) {
+                    if (prefixed) {
                         // In the prefixed reply form, a success also copies muteStat into roomList
                         // before the same playlist check.
                         roomList.setMute(historyListBean.getArg().getMuteStat());
-                        if(historyListBean.getArg().getPlayListId().equals(playList.getPlayListId())){
-                            smartRefreshLayout.autoRefresh();
-                        }
-                    } else if (historyListBean.getArg().getResultCode() == 2) {
-                        showToast("无房间");
                     }
+                    if(!historyListBean.getArg().getPlayListId().equals(playList.getPlayListId())){
+                        return;
+                    }
+                    smartRefreshLayout.autoRefresh();
+                } else if (historyListBean.getArg().getResultCode() == 2) {
+                    showToast("无房间");
                 }
             }
         });
@@ -283,34 +277,18 @@
             @Override
             public void getData(String result) {
                 logE("获取的歌手歌曲", "歌曲: " + result);
-                if (result.isEmpty()) {
+                String json = getReplyJson(result);
+                if (json == null) {
                     return;
                 }
-                if (result.substring(0, 1).equals("{") && result.substring(result.length() - 1, result.length()).equals("}")) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.getJSONObject("arg").getString("resultCode");
-                        if (resultCode.equals("0")) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("arg").getJSONArray("list");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    String resultCode = jsonObject.getJSONObject("arg").getString("resultCode");
+                    if (resultCode.equals("0")) {
+                        JSONArray jsonArray = jsonObject.getJSONObject("arg").getJSONArray("list");
                     }
-
-                } else if (result.substring(result.length() - 1, result.length()).equals("}")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.substring(4, result.length()));
-                        String resultCode = jsonObject.getJSONObject("arg").getString("resultCode");
-                        if (resultCode.equals("0")) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("arg").getJSONArray("list");
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
